The Home screen hides its loading indicator as soon as the day list arrives, even when current conditions are still on the way. So the top of the screen can sit empty with no spinner. When both requests fail, the error is shown twice. When one request fails early, loading disappears while the other is still running.

Loading should stay visible until both the current-conditions request and the day-list request have finished, in either order. If either of them fails, the forecast error should be shown once, when the whole load is over. Successful results should still appear as soon as they arrive.

Right now `getForecasts` calls `showLoading` and then starts two independent subscriptions that share one `onError` consumer. That consumer hides loading and shows the forecast error each time it runs. The only other place that hides loading is the day-list subscriber, which calls `hideLoading` before `showWeeklyForecasts`. The current-conditions subscriber never touches loading at all. Because the two requests can complete in either order, these rules leave gaps.

Take the case where the day list arrives first and current conditions are still pending. Loading goes away and the weekly rows appear, but the icon and temperature area is still empty with nothing telling the user more is coming. If the current request fails first, loading is hidden and the error is shown while the day list is still loading. If both fail, the shared consumer runs twice, so `hideLoading` and `showForecastError` are each called twice. The comment above `onError` already says so.

The root cause is that neither subscriber knows whether the other has finished. I want one small piece of state per `getForecasts` call. It should know how many requests are still outstanding and whether any of them failed. Both subscribers and the error consumer report to it. Only when the count reaches zero does it hide loading and, if something failed, show the error once.

I'll model this as a private inner class, `ForecastLoadTracker`, created with a count of 2 inside `getForecasts`. It has `finish()` and `fail()`, and `fail()` records the failure and then finishes. It is non-static so it can reach `homeView` directly. No locking is needed, because every subscriber and the error consumer observe on `AndroidSchedulers.mainThread()`, as the field comment already states.

I considered two simpler options the code suggests. One is an `int[]` or `boolean[]` captured by the anonymous consumers. That works, but it reads badly next to the rest of this class. The other is merging the two streams with a zip. That would hold back the current conditions until the days are converted, and the task is that each result still appears as soon as it arrives. So both subscribers keep showing their data immediately and only hand loading and error reporting to the tracker.

Ordering matters. In both success subscribers I call `tracker.finish()` before showing the data. When the day list is the last to arrive, the sequence is `hideLoading` then `showWeeklyForecasts`, the same order as today. The tracker hides loading before showing the error, which matches the current order inside `onError`.

The error itself is now delayed until the other request settles. If current conditions fail and the day list then succeeds, the user sees loading until the days arrive. Then `hideLoading`, `showForecastError` and `showWeeklyForecasts` are called in that order. If both fail, `hideLoading` and `showForecastError` each run exactly once instead of twice. If both succeed, `showForecastError` is never called and `hideLoading` runs once, after whichever request finishes last.

Repository calls probably each emit once, but I can't be sure they aren't plain Observables. So `finish()` returns early once the count is already zero. An extra emission then cannot hide loading or show the error again. The tracker does not protect against an earlier `getForecasts` call finishing during a newer one, because each tracker still talks to the same `homeView`. That case behaves no worse than today, and I won't claim otherwise in comments.

Four comments become false and need fixing: the file header sentence about when loading is hidden, the `getForecasts` javadoc, the comment above `onError`, and the comment in the day-list subscriber. A test should pin down four things. With both requests failing, `showForecastError` and `hideLoading` are each verified exactly once. With one failing, the error appears only after the second completes. With both succeeding, `hideLoading` is called once and the error never. Any existing check on the failing-repository path that expects the error at least once still holds.

@@ -3,8 +3,8 @@
  * ForecastRepository requests, one for current conditions and one for the list of days. Each is
  * subscribed on the io scheduler and observed on the main thread. The current result becomes an
  * icon, a bare temperature number and its unit; the days become WeeklyForecastViewModel rows.
- * Loading is hidden when the day list arrives or when either request fails, not when current
- * conditions arrive.
+ * Loading is hidden once both requests have finished, in either order and whether they succeeded
+ * or failed, and a failure shows the forecast error once at that point.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.home;
 
@@ -44,18 +44,19 @@
     }
 
     /**
-     * Asks for the current forecast and the daily forecasts in the given units; either failure
-     * calls {@link HomeView#showForecastError()}.
+     * Asks for the current forecast and the daily forecasts in the given units; if either fails,
+     * {@link HomeView#showForecastError()} is called once, after both requests have finished.
      */
     public void getForecasts(long pointId, String units, Long languageCode) {
         homeView.showLoading();
-        // One handler shared by both requests, so either failure hides loading and shows the same
-        // error; if both fail, it runs twice.
+        // Counts the two requests of this call; loading is hidden when the last one finishes.
+        final ForecastLoadTracker tracker = new ForecastLoadTracker(2);
+        // One handler shared by both requests; it only records the failure, and the tracker shows
+        // the error once when the last request finishes.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                homeView.hideLoading();
-                homeView.showForecastError();
+                tracker.fail();
             }
         };
 
@@ -66,6 +67,7 @@
                 .subscribe(new Consumer<CurrentForecast>() {
                     @Override
                     public void accept(CurrentForecast currentForecast) throws Exception {
+                        tracker.finish();
                         // The code carries the "N" night marker, which the icon lookup takes as
                         // the night flag instead (as the widget does).
                         WeatherCondition condition = new WeatherCondition(
@@ -98,9 +100,9 @@
                 .subscribe(new Consumer<List<WeeklyForecastViewModel>>() {
                     @Override
                     public void accept(List<WeeklyForecastViewModel> weeklyForecasts) throws Exception {
-                        // Loading is hidden only here or in onError, so it stays up until the day
-                        // list arrives even when current conditions came first.
-                        homeView.hideLoading();
+                        // Loading stays up until both requests have finished, whichever order they
+                        // complete in.
+                        tracker.finish();
                         homeView.showWeeklyForecasts(weeklyForecasts);
                     }
                 }, onError);
@@ -122,4 +124,36 @@
                 dailyForecast.getHumidity().getFormattedValue(),
                 dailyForecast.getPrecipitation().getFormattedValue());
     }
+
+    /**
+     * Counts the requests still running for one {@link #getForecasts} call. Only used on the main
+     * thread, so it needs no locking.
+     */
+    private class ForecastLoadTracker {
+        private int pending;
+        private boolean failed;
+
+        ForecastLoadTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void fail() {
+            failed = true;
+            finish();
+        }
+
+        void finish() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            homeView.hideLoading();
+            if (failed) {
+                homeView.showForecastError();
+            }
+        }
+    }
 }
